When the other mod is loaded, any IllegalStateException raised while reading a profile reaches the screen unchanged. That includes ones from the other mod, from NeoForge or from resolving the exported PROFILE holder. The catch in snapshot is meant to let only this mod's own translation keys through. In practice, free text or a null message ends up where a key is expected, and the player sees an untranslated string.

Every failure that does not already carry one of this mod's keys should surface as the standard "gui.zenlabex.profile_unavailable" key, with the original exception kept as its cause.

Today snapshot wraps the read of the attachment in a try with two catches. The first catches IllegalStateException and rethrows it as is. The comment says this exists so the reader's own translation key passes through unwrapped. The second catch turns every other RuntimeException or LinkageError into an IllegalStateException carrying "gui.zenlabex.profile_unavailable". The exception messages here are all translation keys, and IdentityService takes its ProfileSnapshot straight from snapshot. So whatever message escapes is probably used as a key further up.

The weakness is that the first catch matches on the type, not on where the exception came from. ChroniclesProfileReader.read, player.getData and attachment() all sit inside the same try. Code in the other mod or in NeoForge that throws an IllegalStateException therefore has its message passed on as if it were one of our keys. attachment() makes this worse: it calls supplier.get() on whatever the PROFILE field holds, right inside an instanceof test. An exception thrown there is not a ReflectiveOperationException or a LinkageError, so it leaves attachment() untouched. If it happens to be an IllegalStateException, snapshot lets it through.

Take an example. Suppose the supplier throws an IllegalStateException with the free-text message "Registry not frozen". Today that message comes out of snapshot as is. With the fix, snapshot throws IllegalStateException("gui.zenlabex.profile_unavailable") with the original as its cause. Now suppose the reader throws IllegalStateException("gui.zenlabex.invalid_request"). That passes through unchanged both before and after, which is the behaviour the existing comment promises. An IllegalStateException with a null message also passes through today. After the fix it is wrapped.

I fix this in two layers. First, snapshot only rethrows an IllegalStateException when its message looks like one of this mod's keys. That means non-null, starting with "gui.zenlabex.", longer than the prefix alone, and without spaces. Anything else is wrapped in "gui.zenlabex.profile_unavailable" with the exception as its cause, the same way the RuntimeException branch already does it. The order of the two catches still matters, because the broader catch would otherwise swallow the keyed ones, so I keep that sentence in the comment. I put the prefix in a private constant and the test in a small private helper next to attachment(). That way the rule sits in one place, with a comment that explains why it exists.

Second, attachment() handles the supplier by itself. I split the combined condition in two. First the Supplier check, which keeps throwing the bare key. Then a guarded supplier.get(), where any RuntimeException becomes the standard key with the original as its cause. Then the AttachmentType check, again with the bare key. The first layer alone would already keep the free text away from the screen. But a bound-too-early or otherwise broken holder is really a lookup failure, and attachment() is where lookup failures are already translated.

I considered widening attachment()'s own catch to include RuntimeException. That would also catch the IllegalStateException that attachment() throws on purpose for a wrong type, and wrap the key inside another copy of the same key. Narrowing the guard to the supplier call avoids that. I also considered dropping the pass-through in snapshot and always wrapping. That would break the reader, which is meant to choose its own keys, such as "gui.zenlabex.invalid_request". The retry behaviour stays as it is: every new throw comes before the attachment field is assigned, so a failed lookup still stores nothing and the next call tries again.

Nothing changes for callers when things work. The fallback without the other mod, the thread check and the successful read all return exactly what they return today. The exception type callers see is still IllegalStateException in every failure path, and the keyed messages this mod already uses are unchanged. Only failures whose message is not one of our keys now arrive as "gui.zenlabex.profile_unavailable" rather than with foreign text. A test should pin down three cases. A reader exception keyed "gui.zenlabex.invalid_request" comes through with the same message and no wrapping. An IllegalStateException with free text, and one with a null message, both come out as "gui.zenlabex.profile_unavailable" with the original as cause. A supplier that throws leaves the cached attachment null, so a later call retries.

@@ -10,6 +10,8 @@
 
 public final class ChroniclesBridge {
     private static volatile AttachmentType<Object> attachment;
+    // Every translation key this class lets reach the screen starts with this prefix.
+    private static final String KEY_PREFIX = "gui.zenlabex.";
 
     private ChroniclesBridge() {
     }
@@ -34,8 +36,12 @@
             return ChroniclesProfileReader.read(player.getData(attachment()));
         } catch (IllegalStateException unavailable) {
             // This catch must stay before the broader RuntimeException one so the reader's own
-            // translation key passes through unwrapped.
-            throw unavailable;
+            // translation key passes through unwrapped. An IllegalStateException raised by other
+            // code carries text that is not one of our keys, so it is wrapped like any failure.
+            if (isTranslationKey(unavailable.getMessage())) {
+                throw unavailable;
+            }
+            throw new IllegalStateException("gui.zenlabex.profile_unavailable", unavailable);
         } catch (RuntimeException | LinkageError unavailable) {
             throw new IllegalStateException("gui.zenlabex.profile_unavailable", unavailable);
         }
@@ -59,8 +65,18 @@
                         ChroniclesBridge.class.getClassLoader());
                 // PROFILE is read as a static field, so the receiver is null.
                 Object exported = attachments.getField("PROFILE").get(null);
-                if (!(exported instanceof Supplier<?> supplier)
-                        || !(supplier.get() instanceof AttachmentType<?> type)) {
+                if (!(exported instanceof Supplier<?> supplier)) {
+                    throw new IllegalStateException("gui.zenlabex.profile_unavailable");
+                }
+                Object resolved;
+                try {
+                    // Resolving the holder runs the other mod's code; whatever it throws becomes the
+                    // cause of the standard key instead of escaping with its own message.
+                    resolved = supplier.get();
+                } catch (RuntimeException unbound) {
+                    throw new IllegalStateException("gui.zenlabex.profile_unavailable", unbound);
+                }
+                if (!(resolved instanceof AttachmentType<?> type)) {
                     throw new IllegalStateException("gui.zenlabex.profile_unavailable");
                 }
                 attachment = (AttachmentType<Object>) type;
@@ -70,4 +86,10 @@
             }
         }
     }
+
+    // A message may pass through unwrapped only when it is one of this mod's translation keys.
+    private static boolean isTranslationKey(String message) {
+        return message != null && message.startsWith(KEY_PREFIX)
+                && message.length() > KEY_PREFIX.length() && message.indexOf(' ') < 0;
+    }
 }
